When a label query fails after an earlier one has succeeded, the purge labels page goes on listing the earlier labels as if they matched the new filter or the refresh. On a page whose purpose is deletion, that is misleading. After a failed query, no older labels should be listed and the listing should not be reported as partial. The next time the labels are asked for, the query should be tried again. The sandbox and deployment display options must keep showing exactly the labels they show today, with one consistent rule deciding what each combination displays.

The page model holds several things that together describe one query result: ALL_LABELS, three filtered lists, DISPLAYED_LABELS, the partial flag and the QUERY_EXECUTED marker. The weakness is that these are not dropped together. processQuery and the refreshing path of hidePurgePopup remove the three filtered lists and DISPLAYED_LABELS, but leave ALL_LABELS and QUERY_EXECUTED in place. Only purgeLabels removes those two as well.

That is harmless while every query succeeds, because ALL_LABELS is then overwritten. When a query fails, the comment at the top of fetchLabels says the trace is printed and the page model keeps its previous entries. It also says that QUERY_EXECUTED stays unset so getLabels tries again. That second claim holds only until a query has succeeded, and again after a purge has removed the marker. After one success the marker is already set, and a later failure does not unset it.

A concrete run shows it. Say the first query uses the pattern "alpha" and stores two plain labels, alpha1 and alpha2. The user then filters on "beta" and the query throws. Today processQuery has stored "beta" as LABEL_PATTERN, ALL_LABELS still holds alpha1 and alpha2, and QUERY_EXECUTED is still present. getLabels finds the marker, skips the query, rebuilds the filtered view from the old list and returns alpha1 and alpha2 under the filter "beta".

With everything dropped up front, the same run ends differently. After the failure there is no ALL_LABELS and no marker, so getLabels queries again with "beta". If that works, the user gets the right labels after all. If it fails too, ALL_LABELS is null and getLabels returns null, which its contract already gives for no labels or an error.

This matters more here than on a read-only page. The list getLabels returns is recorded as DISPLAYED_LABELS, and the comment beside it says the selection flags on those wrappers are what fetchConfData reads later. A stale list is therefore something a user can tick and purge from. Returning before DISPLAYED_LABELS is recorded leaves nothing stale to select.

I considered removing QUERY_EXECUTED only where fetchLabels catches its exception. That would force a retry, but ALL_LABELS would survive, so a second failure would bring the old labels straight back. It would also miss a failure before fetchLabels is reached, for instance if getDuration ever hands back null and intValue throws. Clearing before the query covers both, so I put the six keys behind one private method, clearLabelLists, and call it from processQuery, hidePurgePopup and purgeLabels.

The clearing stays with those callers and not inside the query step. purgeLabels has to clear without querying, since the purge runs first and the next listing does the query. processQuery clears before it reads the event's descriptor, as it does today. getLabels needs no clearing of its own, because it only queries when the marker is absent, and the marker goes away together with the lists.

The partial flag needs separate care. IS_PARTIAL_RESULT describes the last answer, so after a failed query it must not go on claiming that a now missing list is partial. The query step removes it before anything else, and a successful fetch stores it again. I leave it out of clearLabelLists on purpose: purgeLabels does not touch that flag now, and there is no reason for its value to change between the purge and the following query.

Collecting the repository, the partition, the duration and the unit is spelled out in getLabels and again in hidePurgePopup, and processQuery ends the same way. I gather that into queryLabels, which takes the pattern as a parameter. I keep the parameter because processQuery may get a null pattern from the filter criteria, and it passes exactly that value on today. Reading it back from the page model would rest on how setParam treats null, which I would have to check first.

The other half of the work is the view selection in getLabels. The three filtered combinations each have their own loop, their own cache check and their own test, and the sandbox and deployment loops are mirror images. Meanwhile filterDeploymentAndSandboxLabels has a name that promises this filtering but only copies its input into ALL_LABELS, and getLabels does not use it. Since what may be listed is the subject of this change, I want one rule to read, and that method is the natural home for it.

The rule is short: a label with neither property always shows, and any other label shows if at least one of its properties is switched on. Take A plain, B sandbox, C deployment and D both. With only sandbox labels on, the present loop keeps D because the sandbox test comes first, drops C, and yields A, B, D. The new rule keeps A as plain and B and D through the sandbox flag, and drops C, in the same order.

With only deployment labels on, both versions give A, C, D, and with both flags off both give just A. With both flags on, the ALL_LABELS instance itself is still what is shown, without a cache entry, so that branch stays as it is. The three cache keys also stay: PLUS_SB_LABELS, PLUS_DEP_LABELS and BASE_LABELS are chosen from the flags in one small method, so switching a flag still returns the list built earlier for that combination.

One cost should be stated plainly. While queries keep failing, each call to getLabels runs another one, and a table may well ask for its value more than once per request. That is already what happens when the very first query fails, so I extend a known behaviour to later failures and add no new one. Remembering the failure would avoid the repeats, but it would need a decision on when to forget it, and a transient fault would then keep the table empty longer than necessary.

A test should use a model whose getLabels succeeds once and then throws. After processQuery it should expect null from getLabels, no DISPLAYED_LABELS entry and false from getIsPartialListing, and once the model recovers, the labels for the new pattern. The same sequence belongs on hidePurgePopup with refresh set to true. A second test should run A, B, C and D through all four flag combinations and compare content and order, and check that a repeated call returns the same list instance.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Get the labels to display. The labels are queried when no query has been
-   * executed yet, then filtered by the sandbox and deployment label display
+   * Get the labels to display. The labels are queried when none are held from
+   * a successful query, then filtered by the sandbox and deployment label display
    * flags. The filtered lists are cached in the page model.
    * @return labels to display; null when no labels are available or on error
    */
@@ -78,29 +78,19 @@
     try
     {
       PurgeLabelsPageModel pageModel = getPageModel();
-      // QUERY_EXECUTED is set only after fetchLabels succeeds and is removed by purgeLabels, so
-      // the first call after page entry or after a purge runs a query. If the query fails, the
-      // flag stays unset and every later call queries again.
+      // QUERY_EXECUTED is set only after fetchLabels succeeds and is removed by clearLabelLists,
+      // so the first call after page entry, after a purge or after a failed query runs a query.
+      // While queries keep failing, every call queries again.
       Object param = pageModel.getParam("QUERY_EXECUTED");
       
       if (param == null)
-      {
-        RequestContext ctx = RequestContext.getCurrentInstance(); 
-        String repository = (String) ctx.getPageFlowScope().get("mdsRepository");
-        String partition  = (String) ctx.getPageFlowScope().get("mdsPartition");
-        String labelPattern = this.getLabelPattern();
-        int duration = getDuration().intValue();
-        String unit = this.getUnit();
-        // With the defaults (duration 1, unit YEAR) this gives 1*365*24*60 = 525600 minutes.
-        long olderThan = getTimeFilter(duration, unit);
-        fetchLabels(repository, partition, labelPattern, olderThan);
-      }
+        queryLabels(this.getLabelPattern());
       
       ArrayList<LabelInfoWrapper> labels = (ArrayList<LabelInfoWrapper>) pageModel.getParam("ALL_LABELS");
       ArrayList<LabelInfoWrapper> result = null;
       
-      // ALL_LABELS is null only when no fetch has succeeded yet; a successful fetch with no labels
-      // stores an empty list.
+      // ALL_LABELS is null when no query has succeeded since the lists were last cleared; a
+      // successful query with no labels stores an empty list.
       if (labels == null)
         return result;
       
@@ -113,92 +103,19 @@
         // entry is made.
         result = labels;
       }
-      else if (mDisplaySandboxLabels)
+      else
       {
-        if (pageModel.getAllParams().containsKey("PLUS_SB_LABELS"))
+        String viewKey = getFilteredViewKey();
+        
+        if (pageModel.getAllParams().containsKey(viewKey))
         {
-          result = (ArrayList<LabelInfoWrapper>) pageModel.getParam("PLUS_SB_LABELS");
+          result = (ArrayList<LabelInfoWrapper>) pageModel.getParam(viewKey);
         }
         else
         {
-          // base labels plus sandbox labels
-          result = new ArrayList<LabelInfoWrapper>();
-          Iterator<LabelInfoWrapper> iter = labels.iterator();
-          LabelInfoWrapper label = null;
-          
-          while (iter.hasNext())
-          {
-            label = iter.next();
-            
-            // A label that is both sandbox-associated and a deployment label is kept here because
-            // the sandbox test comes first. Deployment labels without a sandbox association are
-            // dropped.
-            if (label.getSandboxAssociation())
-            {
-              result.add(label);
-              continue;
-            }
-            
-            if (!label.getIsDeploymentLabel())
-              result.add(label);
-          }
-          
-          pageModel.setParam("PLUS_SB_LABELS", result);
+          result = filterDeploymentAndSandboxLabels(labels);
+          pageModel.setParam(viewKey, result);
         }
-      }
-      else if (mDisplayDeployLabels)
-      {
-        if (pageModel.getAllParams().containsKey("PLUS_DEP_LABELS"))
-        {
-          result = (ArrayList<LabelInfoWrapper>) pageModel.getParam("PLUS_DEP_LABELS");
-        }
-        else
-        {
-          // base labels plus deployment labels
-          result = new ArrayList<LabelInfoWrapper>();
-          Iterator<LabelInfoWrapper> iter = labels.iterator();
-          LabelInfoWrapper label = null;
-          
-          while (iter.hasNext())
-          {
-            label = iter.next();
-            
-            // This mirrors the sandbox branch: a deployment label is kept even if it is also
-            // sandbox-associated, and sandbox labels that are not deployment labels are dropped.
-            if (label.getIsDeploymentLabel())
-            {
-              result.add(label);
-              continue;
-            }
-            
-            if (!label.getSandboxAssociation())
-              result.add(label);
-          }
-          
-          pageModel.setParam("PLUS_DEP_LABELS", result);
-        }
-      }
-      else if (pageModel.getAllParams().containsKey("BASE_LABELS"))
-      {
-        result = (ArrayList<LabelInfoWrapper>) pageModel.getParam("BASE_LABELS");
-      }
-      else
-      {
-        // only labels that are neither sandbox nor deployment labels
-        result = new ArrayList<LabelInfoWrapper>();
-        Iterator<LabelInfoWrapper> iter = labels.iterator();
-        LabelInfoWrapper label = null;
-        
-        while (iter.hasNext())
-        {
-          label = iter.next();
-          
-          // Example: of labels A (plain), B (sandbox) and C (deployment), only A is kept.
-          if (!label.getSandboxAssociation() && !label.getIsDeploymentLabel())
-            result.add(label);
-        }
-        
-        pageModel.setParam("BASE_LABELS", result);
       }
       
       // The exact list instance shown is recorded, so the selection flags on its wrappers are what
@@ -233,20 +150,10 @@
     if (refreshTable)
     {
        RequestContext ctx = RequestContext.getCurrentInstance(); 
-       String repository = (String) ctx.getPageFlowScope().get("mdsRepository");
-       String partition  = (String) ctx.getPageFlowScope().get("mdsPartition");
-       String namePattern = this.getLabelPattern();
-       int duration = getDuration().intValue();
-       // ALL_LABELS is not removed here. fetchLabels overwrites it on success; if the fetch fails,
-       // getLabels filters the old list again.
-       getPageModel().removeParam("BASE_LABELS");
-       getPageModel().removeParam("PLUS_DEP_LABELS");
-       getPageModel().removeParam("PLUS_SB_LABELS");
-       getPageModel().removeParam("DISPLAYED_LABELS");
-       
-       String unit = this.getUnit();
-       long olderThan = getTimeFilter(duration, unit);
-       fetchLabels(repository, partition, namePattern, olderThan);
+       // The old lists are dropped before the query, so labels that may already be purged are not
+       // listed again when the query fails.
+       clearLabelLists();
+       queryLabels(this.getLabelPattern());
        
        // The table binding can be null when the page has not bound it, and then no partial refresh
        // is requested.
@@ -311,31 +218,60 @@
   }
   
   /**
-   * Store a copy of the given labels as all labels in the page model
+   * Get the page model key of the filtered view chosen by the display flags.
+   * With both flags set there is no filtered view; ALL_LABELS itself is shown.
+   * @return key of the cached view
+   */
+  private String getFilteredViewKey()
+  {
+    if (mDisplaySandboxLabels)
+      return PLUS_SB_LABELS;
+    
+    if (mDisplayDeployLabels)
+      return PLUS_DEP_LABELS;
+    
+    return BASE_LABELS;
+  }
+
+  /**
+   * Get the labels that the display flags let through, in their given order
    * @param labels                 list of labels fetched
-   * @return                       an empty list when there are no labels, otherwise null
+   * @return                       a new list, empty when no label is let through
    */
   private ArrayList<LabelInfoWrapper> filterDeploymentAndSandboxLabels(
                                                            ArrayList<LabelInfoWrapper> labels)
   {
-    // On null or empty input, ALL_LABELS is left untouched.
-    if (labels == null || labels.size() == 0)
-      return new ArrayList<LabelInfoWrapper>();
-    
+    ArrayList<LabelInfoWrapper> result = new ArrayList<LabelInfoWrapper>();
     Iterator<LabelInfoWrapper> iter = labels.iterator();
     LabelInfoWrapper label = null;
-    ArrayList<LabelInfoWrapper> allLabels = null;
-        
-    while(iter.hasNext())
+    
+    while (iter.hasNext())
     {
       label = iter.next();
-      // The list is created on the first element, so any non-empty input stores a non-null list.
-      if (allLabels == null) allLabels = new ArrayList<LabelInfoWrapper>();
-      allLabels.add(label);
-    }
-    
-    getPageModel().setParam("ALL_LABELS", allLabels);
-    return null;    
+      
+      if (isDisplayed(label))
+        result.add(label);
+    }
+    
+    return result;
+  }
+
+  /**
+   * Do the display flags let this label through?
+   * @param label
+   * @return
+   */
+  private boolean isDisplayed(LabelInfoWrapper label)
+  {
+    boolean sandbox = label.getSandboxAssociation();
+    boolean deployment = label.getIsDeploymentLabel();
+    
+    // base labels are always displayed
+    if (!sandbox && !deployment)
+      return true;
+    
+    // A label that is both needs only one of the two flags.
+    return (sandbox && mDisplaySandboxLabels) || (deployment && mDisplayDeployLabels);
   }
 
   /**
@@ -409,12 +345,9 @@
    */  
   public void processQuery(QueryEvent event)
   { 
-    // The filtered caches are cleared first, so the next getLabels rebuilds them from the newly
-    // fetched ALL_LABELS.
-    getPageModel().removeParam("BASE_LABELS");
-    getPageModel().removeParam("PLUS_DEP_LABELS");
-    getPageModel().removeParam("PLUS_SB_LABELS");
-    getPageModel().removeParam("DISPLAYED_LABELS");
+    // The lists of the previous query are dropped first, so that a failure below cannot leave
+    // them listed under the new pattern.
+    clearLabelLists();
             
     FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor) event.getDescriptor();
     Map fc = descriptor.getFilterCriteria();
@@ -424,6 +357,34 @@
     // Storing the pattern lets getLabels and hidePurgePopup repeat the same query later through
     // getLabelPattern.
     getPageModel().setParam("LABEL_PATTERN", labelPattern);
+    queryLabels(labelPattern);
+  }
+  
+  /**
+   * Drop every label list held in the pageModel, filtered or not, so that the
+   * next getLabels call queries again unless a query succeeds before it.
+   */
+  private void clearLabelLists()
+  {
+    PurgeLabelsPageModel pageModel = getPageModel();
+    pageModel.removeParam(BASE_LABELS);
+    pageModel.removeParam(PLUS_DEP_LABELS);
+    pageModel.removeParam(PLUS_SB_LABELS);
+    pageModel.removeParam(DISPLAYED_LABELS);
+    pageModel.removeParam(ALL_LABELS);
+    pageModel.removeParam(QUERY_EXECUTED);
+  }
+  
+  /**
+   * Query the labels of the current repository partition, using the age
+   * filter held in the pageModel.
+   * 
+   * @param labelPattern  Label name pattern
+   */
+  private void queryLabels(String labelPattern)
+  {
+    // The flag describes the previous result; fetchLabels stores it again on success.
+    getPageModel().removeParam(IS_PARTIAL_RESULT);
 
     int duration = getDuration().intValue();
     String unit = this.getUnit();
@@ -447,8 +408,8 @@
   private void fetchLabels(String repository, String partition, String labelPattern, long olderThan)
   {
     
-    // On any exception, including a null query result, the trace is printed and the page model
-    // keeps its previous entries. QUERY_EXECUTED stays unset, so getLabels will try again.
+    // On any exception, including a null query result, the trace is printed. The earlier lists
+    // and QUERY_EXECUTED are already cleared by then, so getLabels will try again.
     try
     {
       Labels queryResult = getModel().getLabels(repository, partition, 
@@ -609,7 +570,8 @@
   {
     Boolean isPartialResult = (Boolean)getPageModel().getParam("IS_PARTIAL_RESULT");
     
-    // Before any successful query, IS_PARTIAL_RESULT is absent and this returns false.
+    // Before any successful query, and after a failed one, IS_PARTIAL_RESULT is absent and this
+    // returns false.
     return (isPartialResult == null)?false:isPartialResult.booleanValue();
   }
   
@@ -696,18 +658,12 @@
     setProgressIndicatorData(listener);
     invokeModel(repository, partition, labelsToPurge, listener);
     showProgressIndicator(listener);
-    // clear the cached labels so that they are queried again
-    getPageModel().removeParam("BASE_LABELS");
-    getPageModel().removeParam("PLUS_DEP_LABELS");
-    getPageModel().removeParam("PLUS_SB_LABELS");
-    getPageModel().removeParam("DISPLAYED_LABELS");
+    // clear the cached labels so that they are queried again and the purged labels disappear from
+    // the table
+    clearLabelLists();
     // After this removal, getPurgeStatusMessage returns an empty string until fetchConfData stores
     // new targets.
     getPageModel().removeParam("PURGE_TARGETS");
-    getPageModel().removeParam("ALL_LABELS");
-    // Removing QUERY_EXECUTED makes the next getLabels call query again, so the purged labels
-    // disappear from the table.
-    getPageModel().removeParam("QUERY_EXECUTED");
   }
   
   /**
@@ -1314,7 +1270,8 @@
   public static final String CONTENT_PANE_ID = "contentPaneId";
   public static final String BUTTON_BAR_ID = "buttonBar";
   /**
-   * Holds the same string as the literal used by getLabels, fetchLabels and purgeLabels.
+   * Holds the same string as the literal used by getLabels and fetchLabels. The entry is present
+   * only while the lists of a successful query are held; clearLabelLists removes it.
    */
   public static final String QUERY_EXECUTED = "QUERY_EXECUTED";
 
